The short-video grid only fetches its next page when the user reaches the bottom and pulls up, so browsing stops at the end of every page while the request runs. Please have the grid fetch the following page by itself when the user is getting close to the last covers, so scrolling normally continues without a pause. Pull-up must keep working as a fallback, and pull-down must still give a clean first page even if another page is being fetched at that moment. Failed automatic fetches should not repeat on their own.

Today getData has two triggers, and both sit in the refresh listener: onPullDownToRefresh sets pages to 1 and calls it, onPullUpToRefresh calls it as is. With pageSize fixed at 10 and a two-column grid, the user gets five rows, hits the end, pulls, and waits for the round trip. Nothing in the binding path looks at how close the user is to the end, although onBindViewHolder already receives exactly that position.

I start the early request from onBindViewHolder. A scroll listener is the obvious alternative, but it needs the inner recycler view and the layout manager's last visible position, and I would have to check what the refresh widget exposes and whether it shifts positions. The adapter's own position is unambiguous and counts only our items. Starting a request while a card is being bound is safe as long as no view is touched then, and getData only sets fields and queues an asynchronous call; the list changes later, in the callback.

The threshold is four cards, which is two rows. With 10 items loaded, the test is position >= 10 - 4, so binding position 5 does nothing and binding position 6 asks for page 2. Under the present lines binding position 6, or even 9, only fills the card. On a tall screen the second page may be requested right after the first is laid out, which I accept because such a screen runs out of cards sooner.

One flag, canPreload, decides whether a bind may start a request. It is set at the end of a completed parse, before pages advances, from pages<result.getTotalPage(). With a total of 4, the reply for page 1 gives 1<4 and arms it, and pages becomes 2. The reply for page 4 gives 4<4, so it stays off and the last rows can be bound again and again without traffic. getData clears the flag when it starts, so several cards bound in the same layout pass produce one request.

That clearing also covers failure. If the request errors, nothing sets the flag again, so a phone without a connection does not send a new request for every card that scrolls by. The same holds for a reply that throws while parsing, since the assignment comes after the merge. The user can still pull up, and a successful reply arms the early fetch again. It matters for pull-down as well: when a reload fails, pages is left at 1, and an armed flag would let a casual scroll reload the first page.

The harder part is the shared cursor. The reply is interpreted by whatever pages holds when it arrives, not by the page that was requested. So far requests come only from gestures and from refresh(), which the widget probably keeps from overlapping much. A quiet background request makes overlap ordinary, so I have to handle it rather than hope for it.

Take a user with 20 items whose page 3 is being fetched early, and who pulls down. pages becomes 1 and a second request goes out. If the page 3 reply lands first, it would be handled as page 1: it would replace the list, be written to the cache as the head of the feed, and move pages to 2, after which the real first page would be appended behind it. I therefore number each request. getData increments requestId and keeps its own number, and both callbacks return at once when the two differ. In this example the page 3 reply is dropped and only the page 1 reply is parsed.

The check has to come before onRefreshComplete, not after it. An outdated reply that stops the indicator would tell the user the reload is finished while it is still running. For the current request the order stays as it is: the indicator is stopped first, then the JSON is logged and parsed.

Pull-up during an early fetch is the opposite case. Sending another request would ask for the same page twice, and numbering would throw the first one away just as it was about to finish. So onPullUpToRefresh calls getData only when loading is false. Otherwise the gesture waits for the request already on its way, whose callback stops the indicator on success and on error alike. Because every early fetch that is not outdated ends in onRefreshComplete too, that call now also happens when no indicator is showing. I expect the widget to ignore it, but that still has to be checked on a device.

The cached JSON needs one extra line. onCreateView passes it through the same parseAndSetData, so it would arm the flag and let the cached cards request page 2 just before refresh() starts the reload from page 1. That request would be discarded, but it is wasted traffic, so I clear canPreload right after the cached parse. Early fetching then begins only once the network has answered.

I leave notifyDataSetChanged alone even though it rebinds the visible cards when an early page arrives. Range notifications would be gentler, but page 1 and later pages share that one call, and whether the widget forwards range events is another thing to verify. The rebinding has a useful side: if a page brings no new items, the cards near the end are bound again and the next page is requested, which ends when the total is reached.

A test should pin down the boundary first: with 10 items and more pages available, position 5 sends nothing and position 6 sends exactly one request for page 2, even if 7, 8 and 9 are bound right after. Then it should cover no request after the last page, none after an error until a pull succeeds, a pull-up during an early fetch adding no second request, and an old page reply arriving after a pull-down leaving the list, the cache, the indicator and pages untouched.

@@ -4,8 +4,9 @@
  * under "yh_short_video", and starts a refresh. getData asks for the page in pages, and
  * parseAndSetData merges the reply into itembeanlist, which the adapter reads by reference. pages
  * is the shared cursor: pull-down resets it to 1 and each completed parse advances it, so page 1
- * replaces the list and later pages append without repeats. Tapping a cover opens the video
- * screen, and tapping the heart toggles the like through DzAction.
+ * replaces the list and later pages append without repeats. Binding a card near the end of the
+ * list requests the next page ahead of time, so pull-up is needed only when that has not worked.
+ * Tapping a cover opens the video screen, and tapping the heart toggles the like through DzAction.
  */
 package cn.lornelor.cloudnanyang.m_news.yshn;
 
@@ -75,6 +76,24 @@
      * completes.
      */
     private int pages=1;
+    /**
+     * How many cards before the end of the list the next page is requested; four cards are two
+     * rows of the grid.
+     */
+    private static final int PRELOAD_CARDS = 4;
+    /**
+     * True only after a network reply was merged and more pages remain. It is cleared when a
+     * request starts, so a failed request is not repeated by scrolling.
+     */
+    private boolean canPreload=false;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading=false;
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int requestId=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A reused view may still sit in an old parent; it is removed first because a view can be
@@ -93,12 +112,29 @@
             // the parse return at once.
             String shortVideo = SharePreferenceU.read("yh_short_video", "");
             parseAndSetData(shortVideo);
+            // The reload below starts again at page 1, so cached cards must not request page 2.
+            canPreload=false;
             refresh();
         }
         return view;
     }
 
+    /**
+     * Called for each bound card; requests the next page once the card is among the last
+     * PRELOAD_CARDS of the list. No view is touched here, so it is safe during a layout pass.
+     */
+    private void preloadNearEnd(int position) {
+        if(canPreload && position>=itembeanlist.size()-PRELOAD_CARDS){
+            getData();
+        }
+    }
+
     private void getData() {
+        // Replies are merged according to pages, so only the newest request may be answered; a
+        // pull-down during a preload makes the preload's reply outdated.
+        final int request = ++requestId;
+        loading=true;
+        canPreload=false;
         // userId is sent only for a logged-in user; pageNo follows pages and pageSize is fixed at
         // 10.
         GetBuilder get_head_img_url = OkHttpUtils.get();
@@ -119,13 +155,24 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
+                                 // An outdated request must not stop the indicator of the newer
+                                 // one.
+                                 if(request!=requestId){
+                                     return;
+                                 }
+                                 loading=false;
                                  // Both callbacks stop the refresh indicator; an error leaves the
-                                 // list and page number as they were.
+                                 // list and page number as they were, and preloading stays off
+                                 // until a pull succeeds.
                                  refreshListView.onRefreshComplete();
                              }
 
                              @Override
                              public void onResponse(String json, int id) {
+                                 if(request!=requestId){
+                                     return;
+                                 }
+                                 loading=false;
                                  refreshListView.onRefreshComplete();
                                  LogUtils.str("呵呵端",json);
                                  // Only a reply parsed as page 1 is cached, keeping the stored
@@ -189,6 +236,8 @@
             // One notify serves both branches; pages advances only after the merge, so a reply
             // that throws during parsing is dropped without moving the page number.
             adapter.notifyDataSetChanged();
+            // Compared before pages advances: after page 4 of 4 there is nothing left to preload.
+            canPreload=pages<result.getTotalPage();
             pages++;
         } catch (Throwable e) {
         }
@@ -198,7 +247,7 @@
     //设置列表
     private void intiview() {
         // Pull-down resets to page 1 and fetches; pull-up fetches the page pages already points
-        // to.
+        // to, unless a request is already on its way.
         refreshListView = view.findViewById(R.id.pullrefreshList);
         refreshListView
                 .setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
@@ -209,7 +258,11 @@
                     }
                     @Override
                     public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                        getData();
+                        // A running request stops the indicator when it is answered, so the same
+                        // page is not asked for twice.
+                        if(!loading){
+                            getData();
+                        }
                     }
                 });
         // Fixed two-column vertical grid, so every row holds two covers of equal cell size.
@@ -296,6 +349,7 @@
         @Override
         public void onBindViewHolder(GridViewHolder holder, final int position) {
             holder.setData(items.get(position));
+            preloadNearEnd(position);
         }
         @Override
         public int getItemCount() {
